The position tip on the photo grid screen shows the wrong total: it prints the spot's photo count plus one, so a spot with four photos reads "of 5". The tip is also set only once when the screen opens. When an update for the same spot arrives, the grid refreshes but the tip keeps the old total, and its position can point past the end of a shrunken list. The adapter's flag is also never refreshed when the updated spot becomes ready to upload or published. The tip and the grid's mode should follow the spot that is actually shown.

When the screen opens, `onCreate` reads the spot and the zero-based index from the extras. It writes the tip once as "第" + (index + 1) + "张/总" + (getPhotoCount() + 1) + "张". The comment above that line admits that the count gets one added for the total. Adding one makes sense for the index, because the index is zero-based. It makes no sense for a count, which already counts from one. So if `getPhotoCount()` returns the number of photos, as its name presumably means, the total is always one too high.

The second problem is in `onAreaItemAdded`. When an item with the shown spot's key arrives, the method swaps in the new spot and its photo list. It then either finishes, if the list is empty, or calls `notifyDataSetChanged` on the adapter. The tip view is a local variable inside `onCreate`, so nothing can reach it later. Whatever the tip said at open time stays on screen while the grid beneath it changes.

Here is an example with the present lines. Open the screen on a spot with four photos at index 3. The tip reads 第4张/总5张. Suppose an update then shrinks the spot to two photos. The grid redraws with two cells, but the tip still reads 第4张/总5张. It names a position that no longer exists against a total that was never right.

The third problem is the adapter flag. `onCreate` builds `SelectPhotoAdapter` with `getReadyToUpload() || getPublished()` of the spot as it was at open time. The constructor is the only place that value goes in. If the update is the one that marks the spot published, or ready to upload, `notifyDataSetChanged` redraws with the stale flag. The screen keeps behaving as if the spot were still an unpublished draft. The class already declares a `flag` field that nothing uses, which looks like the place this state was meant to live.

For the tip, I keep a reference to the view and the index in fields. Then both `onCreate` and the update path can rewrite the text through one small method. That method takes its total from `this.photos.size()`. That is the list `onAreaItemAdded` already treats as the source of truth when it decides whether to close. The adapter probably reads its cells from the same list, so the tip and the grid agree.

I could instead fix only the arithmetic by dropping the "+ 1" after `getPhotoCount()`. That still leaves the tip frozen after updates. It also mixes two sources for the same number: the count field for the tip, the list for the close decision. One method keyed on the list is simpler and cannot drift.

The method also keeps the index inside the list. If the index is at or past the count, it becomes count minus one. A negative index becomes zero. Both cases can only come from an update shrinking the list or from a bad extra.

With the new lines, the same example opens as 第4张/总4张. After the update to two photos, the index is pulled back to 1 and the tip reads 第2张/总2张. A spot of one photo at index 0 reads 第1张/总1张 where it used to read 第1张/总2张.

The update path still closes the screen when the list is empty. It now returns right after `finish()`. That way the tip is never recomputed against zero photos and the adapter is never touched on a closing screen. Because of that early return, the clamp in the tip method only works with a positive count from that path.

On open, a spot with no photos would still show a position over a total of zero. The clamp guards the upper bound only when the count is positive, so it does not turn that into an index of minus one. Deciding whether an empty spot should even open this screen is a separate question that I leave alone.

For the flag, I put the rule "ready to upload or published" in one helper, used both at build time and on update. When an update changes the flag, I build a new `SelectPhotoAdapter` with the new value and set it on `gridView`, because the adapter takes the flag only in its constructor. When the flag is unchanged, the code keeps the existing cheap `notifyDataSetChanged` call, so ordinary updates cost the same as before.

I prefer this to rebuilding the adapter on every update. A rebuild resets the grid's adapter and its scroll state for no gain when nothing about the mode changed. Only a real change of state pays for a new adapter.

The adapter reads `activity.spot` directly for its cover, owner, time, street, memo and reply count, and it calls `getPhotoType` on the activity. A fresh adapter built after `this.spot` is replaced therefore sees the new spot. None of those members change name or meaning, so the adapter compiles and behaves as it does now, apart from receiving a current flag.

The comment in `onCreate` about "the photo count is also shown plus one" becomes false, so I rewrite it. I also extend the class header comment: it says the grid refreshes on an update, and it should now also say the tip and the grid mode follow.

A test should open the screen on a spot with four photos at index 3 and expect 第4张/总4张. It should deliver an update with the same key and two photos and expect 第2张/总2张. It should deliver an update whose spot is newly published and check that the grid's adapter was built with the flag set. It should check that an update with a different key changes neither the tip nor the adapter, and that an update with zero photos still finishes the screen.

@@ -2,8 +2,10 @@
  * Shows the photos of one Spot, passed in the intent, in a grid whose columns are a third of the
  * screen width, with a tip giving the photo's position. Registration with AreaBatchDispatcher
  * starts in onCreate and is removed in both finish and onDestroy. While registered, an added item
- * with the same key replaces the shown spot and its photos, and the grid refreshes or the screen
- * closes when no photos are left. The user comes from the extras when present, else from the
+ * with the same key replaces the shown spot and its photos; the tip is rewritten against the new
+ * photo list, the grid is rebuilt when the spot's upload or publish state changes and refreshed
+ * otherwise, and the screen closes when no photos are left. The user comes from the extras when
+ * present, else from the
  * application's current user.
  */
 package com.dorsarix.album.activity;
@@ -38,7 +40,11 @@
 	List photos;
 	protected Spot spot;
 	private GridView gridView;
+	// True while the spot is ready to upload or already published; the adapter is built with it.
 	private boolean flag;
+	// Zero-based position of the photo named in the tip.
+	private int index;
+	private TextView tipView;
 	Album user;
 
 	private SelectPhotoAdapter adapter;
@@ -50,6 +56,26 @@
 
 	private int getOrientationOf(String path) {
 		return ImageUtil.readOrientation(path.startsWith("http://") ? ImageLoader.getInstance().getImageCache().getFilePath(path) : path);
+	}
+
+	// A spot that is ready to upload or already published is shown with the adapter flag set.
+	private boolean isFlagged(Spot item) {
+		return item.getReadyToUpload() || item.getPublished();
+	}
+
+	// Shows the position, one-based, against the number of photos in the grid. The position is
+	// kept inside the list so a shrunken spot never names a photo past the end.
+	private void updateTip() {
+		int count = this.photos.size();
+		if (count > 0 && this.index >= count) {
+			this.index = count - 1;
+		}
+		if (this.index < 0) {
+			this.index = 0;
+		}
+		if (this.tipView != null) {
+			this.tipView.setText("第" + (this.index + 1) + "张/总" + count + "张");
+		}
 	}
 
 	@Override
@@ -85,6 +111,15 @@
 			// A spot emptied of photos closes the screen instead of showing an empty grid.
 			if (this.photos.size() == 0) {
 				finish();
+				return;
+			}
+			updateTip();
+			boolean newFlag = isFlagged(this.spot);
+			if (newFlag != this.flag) {
+				// The adapter takes the flag only when built, so a change of state needs a new one.
+				this.flag = newFlag;
+				this.adapter = new SelectPhotoAdapter(this, this.flag);
+				this.gridView.setAdapter(this.adapter);
 			} else {
 				this.adapter.notifyDataSetChanged();
 			}
@@ -106,11 +141,10 @@
 		if (extras.containsKey(CUR_AREAITEM_KEY)) {
 			this.spot = (Spot) extras.getSerializable(CUR_AREAITEM_KEY);
 			this.photos = this.spot.getPhotos();
-			int index = extras.getInt(CUR_INDEX_KEY);
-			TextView tip = (TextView) findViewById(R.id.selectPhotoTipView);
-			// The index is zero-based, so it is shown plus one; the photo count is also shown plus
-			// one as the total.
-			tip.setText("第" + (index + 1) + "张/总" + (this.spot.getPhotoCount() + 1) + "张");
+			this.index = extras.getInt(CUR_INDEX_KEY);
+			this.tipView = (TextView) findViewById(R.id.selectPhotoTipView);
+			// The index is zero-based, so it is shown plus one against the number of photos.
+			updateTip();
 		}
 		if (extras.containsKey(USER_KEY)) {
 			this.user = (Album) extras.getSerializable(USER_KEY);
@@ -125,7 +159,8 @@
 		gridView.setColumnWidth(dm.widthPixels / 3);
 
 		// The adapter flag is true when the spot is either ready to upload or already published.
-		adapter = new SelectPhotoAdapter(this, (this.spot.getReadyToUpload() || this.spot.getPublished()));
+		this.flag = isFlagged(this.spot);
+		adapter = new SelectPhotoAdapter(this, this.flag);
 
 		gridView.setAdapter(adapter);
 
